If the role screen is paused while a role selection is still running, the selection is quietly abandoned. This happens when the user switches apps or rotates the device. Pausing clears the listeners and dismisses the progress dialog, so any answer the service sends in the meantime is dropped. When the user comes back, the screen looks idle and nothing tells them the choice never took effect. A selection that was interrupted like this should pick up again when the screen returns, with the progress indicator shown, even if the activity was recreated in between.

Today a tap on a role row persists the role with setSelectedRoleId, stores it in selectedRoleId and shows the non-cancellable progress dialog. It then registers the activity as navigation listener and calls MainService.startAction with action 1 and the role. The service answers later through onNavigationChanged. That callback either opens the main screen or starts a second service action, whose answer comes back through onItemChanged or onChanged. An error in the first step arrives through onNavigationItemChanged.

The weakness is in onPause. It dismisses the dialog and sets both the navigation listener and the notification listener to null. If the service answers while the screen is paused, nobody hears it. onResume registers the listeners again, but only for future answers. An answer that was already dropped is gone, and the screen has no record that a selection was under way. The user returns to the row list with no dialog and no message.

Take a user who taps role 2 and switches to another app. Say the service finishes while they are away. onNavigationChanged is never called on this activity, so neither the second action nor the main screen follows. When they return, onResume runs, the rows are tappable and nothing happens until they tap again. They have no reason to think they need to. Rotation behaves much the same. The old instance passes through onPause, so the dialog is dismissed, and the new instance starts with selectionPending information nowhere, because none is kept. Any answer that arrives in the gap between the two instances is lost.

What I want is to remember that a selection is in flight and to continue it whenever the screen becomes active again. I will add a boolean field, selectionPending. It becomes true when a selection starts and false when the service reports an outcome: an error in onNavigationItemChanged or onChanged, or success by way of openMainActivity. onResume already re-registers both listeners. After that, if selectionPending is set, it shows the dialog again and restarts the role action for selectedRoleId.

I am restarting the action rather than just showing the dialog again on purpose. Showing only the dialog is tempting, because onResume already restores the listeners. But when the answer was lost during the pause, the non-cancellable dialog would stay up forever and lock the user out. Running action 1 again for the same role means some answer is guaranteed to arrive while we listen. The action only applies the role the user already chose, so running it a second time does no harm. If the pause happened during the second step, the restart begins again at step 1, and onNavigationChanged then starts the second step again.

To avoid copying the tap logic into onResume, I will move the common part out of the click listener into a private method, startRoleSelection. It sets selectionPending, shows the dialog, registers the navigation listener and starts the action with selectedRoleId. The click listener keeps what only a tap does, which is persisting the role and storing it in selectedRoleId, and then calls the method. The comment about the dialog staying up until a callback or onPause dismisses it moves along with the show call, and it stays true.

For recreation, the flag goes into the bundle in a new onSaveInstanceState under a private key, and onCreate reads it right after setContentView. I do not need to store the role separately. The tap already wrote it with setSelectedRoleId, and in the branch for more than one usable role, onCreate reloads selectedRoleId from those same preferences. In the single-role and no-role branches, onCreate calls openMainActivity. Android then finishes the activity without running onResume, so a restored flag cannot trigger a restart there. The same is true in the multi-role branch when the stored selected and current roles already match. That case means the selection completed while the screen was away, and the activity simply moves on to the main screen.

Consider the rotation example with the new lines. Role 2 was tapped, and the stored current role is still 0. The new instance reads selectionPending as true. The multi-role branch loads selectedRoleId 2 and sees that 2 differs from 0, so it does not open the main screen. onResume then shows the dialog and calls startAction with 1 and 2. Today the same rotation leaves selectedRoleId at 2, but with no dialog and no request.

One edge case is a role that lost its settings between the two instances. That role no longer has a row and is not in usableRoleIds. Restarting it would apply a role the user can no longer see. So in the multi-role branch, when the selection is pending and usableRoleIds does not contain selectedRoleId, I clear the flag and let the user choose again. The contains call boxes the int, which is fine for a lookup.

Restarting brings a second risk. The original request may still be running and answer after onResume, followed by the restarted one. Two answers from onNavigationChanged would start the second action twice, and two answers from onItemChanged would call openMainActivity twice and start the main screen twice. I will make openMainActivity return early when isFinishing() is true, since its first call has already called finish. It also clears selectionPending there for consistency. Two error answers could still show two message boxes. I accept that as harmless compared with a stuck screen.

The comments need to follow the code. The class header gains a sentence on how an interrupted selection is resumed. The comment in onPause about listeners being cleared notes that a pending selection keeps its flag. The error callbacks get a short note on why they clear it. Nothing visible to callers changes otherwise. The launcher still gets RoleSelectionActivity from the splash screen. The test harness that waits for this screen or MainActivity behaves as before, and the dialog tags and service action numbers stay the same.

A test should pin down several things. After a tap, pausing and resuming the activity should show the dialog again and start action 1 once more for the same role. A recreated activity with the flag in its bundle and a role that is still usable should do the same. With a role that is no longer usable, it should stay idle with the rows shown. After onNavigationItemChanged or onChanged, a later pause and resume must not start anything. Two successive onItemChanged calls must launch MainActivity only once.

@@ -3,6 +3,8 @@
  * onCreate shows one row for each role that has non-empty settings. It skips the choice when
  * exactly one role is usable, when none is, or when the stored selected and current roles already
  * match. A tap stores the role, shows a blocking progress dialog and starts the service for it.
+ * If the screen is paused or recreated before the selection finishes, onResume shows the dialog
+ * again and restarts the service for the same role, because answers sent while paused are lost.
  * The service answers through onNavigationChanged, which either opens the main screen or starts a
  * second service action whose result arrives in onItemChanged or onChanged. Listeners are
  * registered in onResume and cleared in onPause, so callbacks reach this screen only while it is
@@ -39,6 +41,17 @@
     private Dialog progressDialog;
 
     /**
+     * Bundle key under which selectionPending survives recreation of this screen.
+     */
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+
+    /**
+     * True from a role tap until the service reports back. onResume uses it to restart a
+     * selection whose answer may have been lost while the screen was paused.
+     */
+    private boolean selectionPending = false;
+
+    /**
      * Shared by all three role rows; each row carries its role id as its view tag, set in
      * onCreate.
      */
@@ -51,17 +64,33 @@
             CampusAffairs.getInstance().getPopupPreferences().setSelectedRoleId(roleId);
             selectedRoleId = roleId;
 
-            // The dialog cannot be cancelled, so it stays up until a callback below or onPause
-            // dismisses it.
-            progressDialog.show();
-            // Register this as navigation listener
-            CampusAffairs.getInstance().getPopupPreferences().setNavigationListener(RoleSelectionActivity.this);
-            // Start role-selection
-            MainService.startAction(getApplicationContext(), 1, roleId);
+            startRoleSelection();
         }
     };
 
+    /**
+     * Shows the progress dialog and asks the service to apply selectedRoleId. Used for a tap and
+     * again by onResume while a selection is still pending.
+     */
+    private void startRoleSelection() {
+        selectionPending = true;
+
+        // The dialog cannot be cancelled, so it stays up until a callback below or onPause
+        // dismisses it.
+        progressDialog.show();
+        // Register this as navigation listener
+        CampusAffairs.getInstance().getPopupPreferences().setNavigationListener(this);
+        // Start role-selection
+        MainService.startAction(getApplicationContext(), 1, selectedRoleId);
+    }
+
     private void openMainActivity() {
+        // A restarted selection can answer twice; open the main screen only once.
+        if (isFinishing()) {
+            return;
+        }
+        selectionPending = false;
+
         // Start the MainActivity
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps this screen out of the back stack, so Back from the main screen does not
@@ -71,6 +100,8 @@
 
     @Override
     public void onNavigationItemChanged(int status, String message) {
+        // The selection ended with an error, so onResume must not restart it.
+        selectionPending = false;
         progressDialog.dismiss();
 
         // Dialog tag 0 has no positive action in onPositiveClick, so the user stays here and can
@@ -80,6 +111,8 @@
 
     @Override
     public void onChanged(int status, String message, ApiResult.Announcement requestType) {
+        // The selection ended with an error, so onResume must not restart it.
+        selectionPending = false;
         progressDialog.dismiss();
 
         // Dialog tag 1 makes the positive button close this screen through onPositiveClick.
@@ -131,6 +164,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_selection);
+
+        // A selection that was still running when the previous instance went away is resumed in
+        // onResume.
+        selectionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
 
         TextView currentStudentField = (TextView) findViewById(R.id.tvCurrentStudent);
         TextView futureStudentField = (TextView) findViewById(R.id.tvFutureStudent);
@@ -234,6 +272,9 @@
 
                 if ( currentRoleId != -1 && selectedRoleId == currentRoleId ) {
                     openMainActivity();
+                } else if (selectionPending && !usableRoleIds.contains(selectedRoleId)) {
+                    // The pending role no longer has a row, so let the user choose again.
+                    selectionPending = false;
                 }
             }
         } else {
@@ -249,7 +290,7 @@
     @Override
     protected void onPause() {
         // Clearing both listeners stops service callbacks from reaching this screen while it is
-        // paused.
+        // paused. A pending selection keeps its flag and is restarted by onResume.
         super.onPause();
 
         // Dismiss progress dialog
@@ -272,6 +313,17 @@
 
         // Register this as user notifications listener
         CampusAffairs.getInstance().getDatabaseHelper().setNotificationListener(this);
+
+        // An answer may have been lost while paused, so run a pending selection again.
+        if (selectionPending) {
+            startRoleSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
     }
 
     @Override
